The direct branch dispatcher lets every message pick its own watchdog timeout through the ttm-request-timeout-ms header, and it accepts any positive value. A message that carries a huge timeout, such as a day or Long.MAX_VALUE, keeps the calling thread waiting on the watchdog for that long. The configured default timeout offers no protection here. Operators need a way to put an upper bound on header-supplied timeouts when they build the dispatcher. Existing construction paths must behave exactly as they do today, so the bound stays off unless someone asks for it.

Today resolveTimeout reads the ttm-request-timeout-ms header. A positive Number wins through its longValue, and so does a positive decimal string after trimming. Anything else falls back to defaultReceiveTimeoutMs. Nothing limits how large an accepted header value may be. When invoke gets a positive timeout, it hands the call to invokeWithTimeout, which blocks in future.get for that many milliseconds. So the sender of a message decides how long a server thread may stay parked, and the only limit is the range of a long.

This matters most for handlers that hang or ignore interrupts. The timeout exists so such a call returns ONGOING and the caller moves on. A header of "86400000" or "9223372036854775807" turns that safety net off for one message. The dispatcher owner has no say in it, because the default only applies when the header is missing or invalid.

What I want is an optional ceiling, fixed when the dispatcher is constructed, that applies only to header-supplied values. I store it in a new final field maxRequestTimeoutMs. Zero or less means no cap, so current behaviour stays the default. The existing five-argument constructor keeps its signature and now delegates to a new six-argument one, passing 0L. The three- and two-argument constructors already chain into the five-argument one, so they also end up with no cap. The integration config builds the dispatcher through the three-argument constructor, so it compiles and behaves exactly as before. A small public accessor exposes the configured bound, next to resolveTimeout, so that wiring code and tests can check it.

I could clamp inside invoke or invokeWithTimeout. But resolveTimeout is the one place that decides where the timeout comes from, and only there can I tell a header value from the default. I add a private helper, capHeaderTimeout, and call it from both successful header branches, the Number branch and the String branch. The default return stays untouched. That is deliberate: the operator chose the default, so if the default is larger than the cap, the operator set both values and the default still applies as given. Clamping the default as well would quietly change the meaning of receiveTimeoutMs, which other code reads through defaultReceiveTimeoutMs().

Edge cases work out as follows. A header equal to the cap passes through unchanged, because the comparison is strictly greater. A header below the cap is returned as is. A header that is zero, negative, non-numeric or a Double like 0.5 still falls back to the default before the cap is even consulted, so the existing fallback rules keep their exact meaning. A negative maxRequestTimeoutMs behaves like zero, so a careless configuration value cannot make every header invalid. When the cap bites, I log at debug with the requested and capped values. This is in keeping with the existing debug timing line, and a warning on every such message would be too noisy.

Two examples. Take a dispatcher with default 30000 and cap 60000. A message with header "600000" resolves to 600000 today and waits up to ten minutes; with the cap it resolves to 60000 and returns ONGOING after a minute if the handler has not finished. A header of " 5000 " resolves to 5000 in both cases. With any of the existing constructors the cap is 0, so "600000" still resolves to 600000, exactly as now.

The javadoc on resolveTimeout has to mention the cap and that the default is exempt, otherwise its description of when "a header wins" becomes incomplete. The field needs its own short comment explaining the zero-means-off convention. The class header comment only says invoke resolves a timeout, which stays true.

Tests should pin down several things. A header above the cap yields the cap, and one at or below it yields itself. Both Number and String headers are capped. A missing or invalid header still yields the default even when the default exceeds the cap. A cap of zero or a negative cap leaves large headers untouched. The five-argument constructor reports a cap of zero through the accessor.

@@ -44,6 +44,11 @@
      */
     private final ExecutorService watchdog;
     private final boolean ownsWatchdog;
+    /**
+     * Upper bound for a per-message ttm-request-timeout-ms header; zero or less leaves header
+     * values uncapped. The configured default timeout is never capped.
+     */
+    private final long maxRequestTimeoutMs;
 
     public DirectBranchDispatcher(BranchHandlerInvoker invoker, long defaultReceiveTimeoutMs) {
         this(invoker, defaultReceiveTimeoutMs, TtmObservation.noop());
@@ -55,6 +60,12 @@
 
     public DirectBranchDispatcher(BranchHandlerInvoker invoker, long defaultReceiveTimeoutMs,
                                    TtmObservation observation, ExecutorService watchdog, boolean ownsWatchdog) {
+        this(invoker, defaultReceiveTimeoutMs, observation, watchdog, ownsWatchdog, 0L);
+    }
+
+    public DirectBranchDispatcher(BranchHandlerInvoker invoker, long defaultReceiveTimeoutMs,
+                                   TtmObservation observation, ExecutorService watchdog, boolean ownsWatchdog,
+                                   long maxRequestTimeoutMs) {
         this.invoker = invoker;
         this.defaultReceiveTimeoutMs = defaultReceiveTimeoutMs;
         // A null observation falls back to the no-op one so later record calls need no null
@@ -62,6 +73,7 @@
         this.observation = Objects.requireNonNullElse(observation, TtmObservation.noop());
         this.watchdog = watchdog;
         this.ownsWatchdog = ownsWatchdog;
+        this.maxRequestTimeoutMs = maxRequestTimeoutMs;
     }
 
     /**
@@ -179,21 +191,26 @@
         }
     }
 
+    public long maxRequestTimeoutMs() {
+        return maxRequestTimeoutMs;
+    }
+
     /**
      * A header wins only when it is a positive Number or a positive decimal string, trimmed first:
      * " 5000 " gives 5000. "0", "-1", "abc", a Double 0.5 (longValue 0) or a missing header all
-     * fall back to the default.
+     * fall back to the default. A winning header is lowered to maxRequestTimeoutMs when that is
+     * positive and smaller; the default is returned as configured.
      */
     private long resolveTimeout(TransMessage message) {
         Object raw = message.headers().get("ttm-request-timeout-ms");
         if (raw instanceof Number number && number.longValue() > 0) {
-            return number.longValue();
+            return capHeaderTimeout(number.longValue());
         }
         if (raw instanceof String text) {
             try {
                 long parsed = Long.parseLong(text.trim());
                 if (parsed > 0) {
-                    return parsed;
+                    return capHeaderTimeout(parsed);
                 }
             } catch (NumberFormatException ignored) {
                 // fall through
@@ -202,6 +219,14 @@
         return defaultReceiveTimeoutMs;
     }
 
+    private long capHeaderTimeout(long requested) {
+        if (maxRequestTimeoutMs > 0 && requested > maxRequestTimeoutMs) {
+            log.debug("ttm branch direct header timeout capped requestedMs={} maxMs={}", requested, maxRequestTimeoutMs);
+            return maxRequestTimeoutMs;
+        }
+        return requested;
+    }
+
     @Override
     public void close() {
         if (ownsWatchdog && watchdog != null) {
